The customization summary of a product shows only that an ingredient or extra was raised or lowered, not by how much, so one extra portion and three read the same. Show the amount when it differs from the default by more than one, so customers can check their order. Single-step changes and comments should read as they do now.

customizationDescription compares each quantity with customization.default and keeps only the direction. Any quantity above the default becomes "+ $s", and any other quantity that differs from it becomes "- $s". The size of the difference is available at that point but is dropped. With a default of 1, quantities 2 and 3 both give "+ Cheese". With a default of 2, quantities 1 and 0 both give "- Pickles", so removing one portion cannot be told apart from removing both.

I want the number to be the distance from the default, not the absolute quantity. The sign already expresses a change, so "+ 3x Cheese" for quantity 3 with default 1 would suggest three additional portions when there are only two. The new text for that case is "+ 2x Cheese", and default 2 at quantity 0 gives "- 2x Pickles". I also leave the count out when the difference is exactly one. Writing "+ 1x Cheese" everywhere would lengthen the most common entries and change text that is already clear.

A small private helper, customizationChangePrefix, builds the sign and the optional count, so the increase and decrease cases share one branch in the when. The isComment branch comes first and stays as it is, so a comment still appears as its bare name whenever its quantity differs from the default. That also means the isComment check inside the present "+" branch can never find a comment, and it can go. Quantities equal to the default still reach the else branch and are left out. The KDoc has to describe the count, because its present wording covers only the bare signs.

The return type stays PFlow<String>, so callers still compile, but some of them will receive different text. It still has to be checked that nothing parses or compares this string; it is probably only displayed. Tests should pin down differences of one and two in both directions, a quantity at the default, and a comment more than one above its default, which must still give only its name.

@@ -296,9 +296,21 @@
     )
 
     /**
+     * Text placed before a customization's name when its quantity is not the default: the sign of
+     * the change, followed by its size when that is more than one, as in "+ " or "- 2x ".
+     */
+    private fun customizationChangePrefix(customization: Customization, quantity: Int): String {
+        val change = quantity - customization.default
+        val sign = if (change > 0) "+" else "-"
+        val amount = if (change > 0) change else -change
+        return if (amount > 1) "$sign ${amount}x " else "$sign "
+    }
+
+    /**
      * A comment appears as its bare name when its quantity differs from the default. Other
-     * customizations appear as "+ name" above the default and "- name" below it, and at the
-     * default they are left out. Default 0 at 1 and default 1 at 0 give "+ A, - B".
+     * customizations appear as "+ name" above the default and "- name" below it, with the amount
+     * after the sign when the difference is more than one, and at the default they are left out.
+     * Default 0 at 1 and default 2 at 0 give "+ A, - 2x B".
      */
     override fun customizationDescription(): PFlow<String> = customizationsFlow { _, ingredients, extras, comments, _ ->
         customizationsWithQuantity(ingredients, extras, comments)
@@ -308,8 +320,7 @@
                         customization.isComment -> {
                             if(i == customization.default) null else s
                         }
-                        i > customization.default -> if (!customization.isComment) "+ $s" else s
-                        i != customization.default -> "- $s"
+                        i != customization.default -> "${customizationChangePrefix(customization, i)}$s"
                         else -> null
                     }
                 }
